When a track is about to be loaded and the user has to pick a player, the dialog gives only the title of the new track. It does not say what either player currently holds, and player 1 is always the default button, even when the crossfader sits on player 1's side. Pressing Enter can therefore cut off the track the audience is hearing.

The dialog should name the current track of both players and preselect the one the crossfader leans away from, with player 1 still the default at the centre. This applies in waitlist and playlist mode. Button order and cancelling stay as they are.

The question I am looking at is the one put to the user in chooseLoadPlayer when the code cannot settle on a player by itself. It is asked in two places, once for waitlist mode and once for playlist mode, and both build the same thing: a title, a message holding the title of the selected file, three button labels and a call to JOptionPane.showOptionDialog.

Two things are missing from it. The message mentions only selectedFile.getTitle(), so the user learns what is coming in but not what is going out. The buttons are labelled from the which_player_load texts for player 1, player 2 and cancel, and nothing ties those labels to the tracks that are in the players at that moment. Someone mixing has to look back at the panels behind a modal dialog to remember which track is where.

The second gap is the default button. Both calls pass options[0] as the initial value, so player 1 is preselected whatever the crossfader says. In this class a value below 100.0 means the mix leans towards player 1. With the fader at 40, pressing Enter answers with player 1, which is the side being heard. That is the worst possible default for a question whose answer replaces a track.

In playlist mode the neighbouring branch already shows the sensible rule: when the value is above 100.0 the new track goes to player 1, the side the fader leans away from. The dialog there belongs to the branch for exactly 100.0. The waitlist dialog has no fader check in its own lines, so a preselection that follows the fader matters most there.

I could skip the dialog altogether in waitlist mode and choose the quieter player automatically. I decide against that, because it takes a decision away from the user that the program deliberately asks for, and a wrong automatic choice interrupts playback. Preselecting the better answer gives most of the benefit while the user still confirms, picks the other player or cancels.

Since both places need the same new behaviour, I do not want to write it twice. The two copies differ only in layout, so I give the question a method of its own, askForLoadPlayer, and let both branches return its result. It stays private, as does everything else I introduce, so chooseLoadPlayer keeps its signature. WaitListTable calls it with a file and keeps the returned SoundPlayerPanel, and that goes on working as before.

The side rule goes into a small method beside getPlayerByCrossfader, named getPlayerAwayFromCrossfader. It would be tempting to write getOtherPlayer(getPlayerByCrossfader()) instead, but that is wrong at the centre. The existing method treats exactly 100.0 as player 1, so its opposite would be player 2, and the default would move for a centred fader without any reason. My method returns player 2 only for values strictly below 100.0 and player 1 for everything else.

Take a waitlist example. Player 1 holds a track titled Alpha, player 2 holds Beta, the user wants to load Gamma and the fader stands at 40. Today the message names Gamma only and the player 1 button has the default, so Enter returns player 1 and Alpha is the one replaced. With the new lines the message also carries one line for Alpha and one for Beta, each introduced by its player label, and the player 2 button has the default, so Enter returns player 2 and Alpha goes on.

With the fader at 160 the new rule gives player 1, which happens to match today's default. At exactly 100.0 it gives player 1 as well, so the playlist branch keeps its preselected button and gains only the track names. I extend the comment on that branch to say so, because someone reading it next to the new helper would otherwise wonder which button wins.

I put the track names in the message and not on the buttons. Titles can be long, and buttons stretched to hold them would make the row hard to scan and push cancel away. JOptionPane breaks a message string at newlines, so appending two lines under a blank one is enough. The message still begins with the selected title in its quotes, and the existing label texts double as prefixes, which means no new translated text is needed.

A player could in principle have no file when the message is built, for instance if a track is unloaded just before. Both players are probably loaded whenever this question comes up, but the line for each player is cheap to make safe, so describeLoadedTrack prints a dash in that case. I show the title alone, the same way the selected file is presented, so the three tracks read alike.

The answer mapping needs care because the preselected button now varies. showOptionDialog returns the index of the chosen button, not anything relative to the initial value, so index 0 still means player 1 and index 1 still means player 2. Cancel gives 2 and closing the window gives -1, and both end in null as they do now. The result is an int, so I compare it directly with YES_OPTION and NO_OPTION instead of boxing it into an Object first.

The fader is read again when the dialog is built, so in playlist mode it could have moved slightly since the branch was chosen. The only effect is that the preselection follows the newer position, which is the better answer anyway. Once the dialog is open the default no longer changes, and I leave it so, since a button whose focus jumps while someone is about to press Enter would be worse than a slightly stale hint.

A test has to pin down the side rule first: 40 preselects player 2, 160 preselects player 1 and 100.0 preselects player 1. Beyond that, each of the four outcomes, the two player buttons, cancel and closing the window, should map to player 1, player 2, null and null whichever button is preselected. The message should contain all three titles, and a player without a file should show the dash. Because the dialog is modal and the class is a singleton with heavy startup, some of this is probably easiest to check by hand in both modes.

@@ -469,6 +469,16 @@
 		return loadedSoundFiles;
 	}
 	
+	/**
+	 * One line of the player choice dialog: the player's label followed by the title of its current
+	 * file, or by a dash when it holds none.
+	 */
+	private String describeLoadedTrack(String playerLabel, SoundPlayerPanel soundPlayerPanel) {
+		PlayListFile plf				=	soundPlayerPanel.getPlayListFile();
+		
+		return playerLabel+":  "+(plf == null ? "-" : plf.getTitle());
+	}
+	
 	public boolean isLoaded(UMFileArchiveFile faf) {
 		ArrayList<PlayListFile> loadedFiles		=	getLoadedFiles();
 		
@@ -493,6 +503,17 @@
 	}
 
 	/**
+	 * The player on the side the crossfader leans away from: player 2 for values below 100.0,
+	 * otherwise player 1. At the centre this is player 1 too, so it is not simply the opposite of
+	 * getPlayerByCrossfader.
+	 */
+	private SoundPlayerPanel getPlayerAwayFromCrossfader() {
+		double v						=	MixerPanel.getInstance().getMidChannel().getCrossFader().getValueDouble();
+		
+		return (v < 100.0 ? getSoundPlayer2() : getSoundPlayer1());
+	}
+
+	/**
 	 * Values below 100.0 pick player 1 and values above pick player 2; exactly 100.0, the centre,
 	 * falls back to player 1.
 	 */
@@ -511,7 +532,8 @@
 
 	/**
 	 * Returns the player that should receive selectedFile, or null when nothing should be loaded.
-	 * It may block on a modal dialog that asks the user to choose a player.
+	 * It may block on a modal dialog that asks the user to choose a player; see askForLoadPlayer
+	 * for what that dialog shows and preselects.
 	 */
 	public SoundPlayerPanel chooseLoadPlayer(PlayListFile selectedFile){
 		if(preferences.isWaitlistMode()) {
@@ -528,29 +550,7 @@
 					return null;
 				}
 				
-				String title				=	UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/title");
-				String msg					=	" ' "+selectedFile.getTitle()+" '  -  "+UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/message");
-				String option_1				=	UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/player_1");
-				String option_2				=	UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/player_2");
-				String option_3				=	UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/cancel");
-				String[] options			= {option_1, option_2, option_3};
-				
-				// showOptionDialog returns the chosen button index, boxed here. Index 0 equals
-				// YES_OPTION and maps to player 1, index 1 equals NO_OPTION and maps to player 2,
-				// and cancel (2) or closing the dialog (-1) gives null.
-				Object selectedValue		=	JOptionPane.showOptionDialog(
-						null, msg, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-						null, options, options[0]);
-				
-				if(selectedValue.equals(JOptionPane.YES_OPTION)) {
-					return (getSoundPlayer1());
-				}
-				else if(selectedValue.equals(JOptionPane.NO_OPTION)) {
-					return (getSoundPlayer2());
-				}
-				else {
-					return null;
-				}
+				return askForLoadPlayer(selectedFile);
 			}
 			else {
 				// Here both players are loaded and at least one is stopped. The loop walks the
@@ -592,40 +592,53 @@
 			else if(v > 100.0){
 				return getSoundPlayer1();
 			}
-			else if(v == 100.0){	//Middle crossfader pos -> both Player are playing
+			else if(v == 100.0){	//Middle crossfader pos -> both Player are playing, the dialog preselects player 1
 				if(preferences.sp_isLoadTracksOnlyIfPlayerIsStopped()) {
 					return null;
 				}
 				
-				String title			=	UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/title");
-				String msg				=	" ' "+selectedFile.getTitle()+" '  -  "+UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/message");
-				String option_1			=	UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/player_1");
-				String option_2			=	UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/player_2");
-				String option_3			=	UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/cancel");
-				String[] options		= {option_1, option_2, option_3};
-
-				Object selectedValue	=	JOptionPane.showOptionDialog(
-						null,
-						msg,
-						title,
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.WARNING_MESSAGE,
-						null,
-						options,
-						options[0]);
-
-				if(selectedValue.equals(JOptionPane.YES_OPTION)){
-					return getSoundPlayer1();
-				}else if(selectedValue.equals(JOptionPane.NO_OPTION)){
-					return getSoundPlayer2();
-				}else{
-					return null;
-				}
+				return askForLoadPlayer(selectedFile);
 			}
 		}
 		
 		// Reached when the waitlist scan finds no stopped player, or when the crossfader value is
 		// NaN, since then none of the comparisons above is true.
+		return null;
+	}
+
+	/**
+	 * Asks the user which player selectedFile should go to. The message names the current track of
+	 * both players, and the player the crossfader leans away from is preselected, so confirming at
+	 * once does not cut off the louder side. Returns null when the user cancels.
+	 */
+	private SoundPlayerPanel askForLoadPlayer(PlayListFile selectedFile) {
+		String title					=	UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/title");
+		String msg						=	" ' "+selectedFile.getTitle()+" '  -  "+UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/message");
+		String option_1					=	UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/player_1");
+		String option_2					=	UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/player_2");
+		String option_3					=	UMSwingFactory_HC.getInstance().createMessageNew("soundplayer/dialogs/which_player_load/cancel");
+		String[] options				= {option_1, option_2, option_3};
+		
+		// JOptionPane breaks the message at newlines, so each player gets a line of its own.
+		msg								+=	"\n\n"+describeLoadedTrack(option_1, getSoundPlayer1());
+		msg								+=	"\n"+describeLoadedTrack(option_2, getSoundPlayer2());
+		
+		String preselected				=	(getPlayerAwayFromCrossfader() == getSoundPlayer1() ? option_1 : option_2);
+		
+		// showOptionDialog returns the chosen button index, whichever button is preselected. Index 0
+		// equals YES_OPTION and maps to player 1, index 1 equals NO_OPTION and maps to player 2,
+		// and cancel (2) or closing the dialog (-1) gives null.
+		int selectedValue				=	JOptionPane.showOptionDialog(
+				null, msg, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, preselected);
+		
+		if(selectedValue == JOptionPane.YES_OPTION) {
+			return getSoundPlayer1();
+		}
+		else if(selectedValue == JOptionPane.NO_OPTION) {
+			return getSoundPlayer2();
+		}
+		
 		return null;
 	}
 
